A text container that has a hyperlink but no main text shows nothing today: the text view is hidden, so the link can be neither seen nor tapped. We want blocks that consist only of a link. Such a link should be visible, start without a stray leading space when the main text is null or empty, and make the container focusable just as ordinary text does.

The cause is that two decisions about the block look only at the main text. setText sets contentView to GONE whenever text is null, and applyContainerHeight makes the container focusable only when text is neither null nor empty. applyHyperLink then appends the link and installs LinkMovementMethod, but it never touches visibility. With a null text the link is therefore written into a view that stays hidden, and the tap handling on it is never reachable. TextContainerDelegate just passes each item to bind, so nothing on that path makes up for this.

Take an item with text null and hyperLinkText "Details". Under the present lines contentView ends up holding " Details", its visibility is GONE and the container is not focusable. Under the new lines it holds "Details", is VISIBLE, and the container is focusable. With text "Pickup only" and the same link, the result is "Pickup only Details" both before and after, visible and focusable in both cases. An empty but non-null text already leaves the view visible today, but the link starts with a space and the container is not focusable; both of those change as well.

I could make applyHyperLink set the view to VISIBLE after appending, but then two functions would own the same property and the result would depend on their order. I prefer to work out once in bind whether the item carries a link and to pass that to both helpers, so that each property is still assigned in one place from the complete condition. Substituting an empty string for a null text in bind would also reveal the link, but it would equally reveal an empty view for items that have neither text nor link, and those must stay hidden.

For the space, I check contentView.text at the moment of appending. This is safe because setText runs first and replaces the whole content, as the comment in bind already requires, so the view holds exactly the main text of the current item and nothing from an earlier bind. An empty hyperLinkText does not count as a link: with a null text the view stays GONE as it does now, since there is nothing to show. The test on text in setText remains a null check, so an empty main text without a link keeps its present visibility.

Tests should pin down the four combinations of main text and link being present or null, checking the displayed string, the visibility and isFocusable for each. The link-only case should also check that a ClickableSpan covers the string from its first character. Recycling deserves a case of its own: binding a link-only item and then an item with neither text nor link on the same holder must leave contentView GONE with no text, and binding them in the opposite order must bring the link back into view.

@@ -55,10 +55,12 @@
     fun bind(item: YAdapterItem.TextContainer) {
         topSeparator.visibility = if (item.isTopSeparatorVisible) View.VISIBLE else View.GONE
         bottomSeparator.visibility = if (item.isBottomSeparatorVisible) View.VISIBLE else View.GONE
-        applyContainerHeight(item.containerHeight, item.text)
+        // A block may consist of the link alone, so the link counts as content next to the text.
+        val hasHyperLink = !item.hyperLinkText.isNullOrEmpty()
+        applyContainerHeight(item.containerHeight, item.text, hasHyperLink)
         // setText must run before applyHyperLink: it replaces the whole text, which drops a link
-        // left from an earlier bind and gives the new link text to append to.
-        setText(item.text)
+        // left from an earlier bind and leaves only the main text, if any, to append to.
+        setText(item.text, hasHyperLink)
         setTextMargins(
                 item.textTopMargin,
                 item.textRightMargin,
@@ -79,30 +81,39 @@
         } ?: itemView.setOnClickListener(null)
     }
 
-    private fun applyContainerHeight(height: Int, text: String?) {
+    private fun applyContainerHeight(height: Int, text: String?, hasHyperLink: Boolean) {
         // The height goes straight into the layout params, so it is in pixels or a constant such
         // as WRAP_CONTENT; reassigning the params requests a new layout.
         container.layoutParams = container.layoutParams.apply {
             this.height = height
         }
-        container.isFocusable = !text.isNullOrEmpty()
+        container.isFocusable = hasHyperLink || !text.isNullOrEmpty()
     }
 
     private fun applyHyperLink(text: String?) {
         text ?: return
         val spannable = SpannableString(text)
         spannable.setSpan(hyperlinkSpan, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // At this point the view holds only the main text. The space separates the link from it,
+        // so a link that stands alone gets none.
+        val hasMainText = contentView.text.isNotEmpty()
         contentView.apply {
-            append(" ")
+            if (hasMainText) {
+                append(" ")
+            }
             append(spannable)
             // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    private fun setText(text: String?) {
+    /**
+     * Shows the main text. The view is hidden only when there is neither a main text nor a link
+     * that applyHyperLink will append to it.
+     */
+    private fun setText(text: String?, hasHyperLink: Boolean) {
         contentView.text = text
-        contentView.visibility = if (text != null) View.VISIBLE else View.GONE
+        contentView.visibility = if (text != null || hasHyperLink) View.VISIBLE else View.GONE
     }
 
     private fun setTextMargins(
